The add-account screen sends a payout account as soon as its fields are non-empty. Whitespace alone passes, a card number pasted in groups goes out with its gaps, and letters or a wrong length are accepted. A typo here can misdirect a payout. Stray whitespace should be dropped from every field, plus hyphens from card numbers, and a card number that is not 12 to 19 digits refused, with the cursor put in whichever field is refused. The user should then review the cleaned details, with a warning if the card number looks mistyped, and nothing should be sent until they confirm.

The OK listener picks a branch from the visibility of llAlipay, reads the matching fields and checks each one only for zero length. If that passes, it calls UserService.addUserAccounts straight away with atype, name and num exactly as typed. The present comment even admits that there is no trim and that whitespace-only input passes. So the only thing this screen catches is a field left completely blank.

That is thin for a payout account. A wrong digit produces a request that looks perfectly normal, and whether the server catches it is something I would have to check; it probably cannot know which card the user meant. The person who typed the number is the one who can spot the mistake, and today they never get the chance, because the tap that ends typing is also the tap that sends.

Take a card number pasted as "4111 1111 1111 1111" with a name filled in. Under the present lines num keeps its three spaces, is 19 characters long and is sent that way. Under the new lines the spaces go first, num becomes the 16 digits "4111111111111111", the review shows it grouped as "4111 1111 1111 1111", and only the bare digits are sent once the user confirms. A name field holding three spaces shows the other side: today its length is 3 and it passes, whereas after trimming its length is 0 and it is refused with the same incomplete-information message a blank field already gets.

Cleaning has to differ by field. A card number is commonly written in groups, so I drop whitespace and hyphens anywhere in it. The other account number is probably a phone number or an email address, where whitespace never belongs but a hyphen can be legitimate, so there I drop whitespace only. The name may well contain an inner space, so it is trimmed at the ends and otherwise left alone.

After cleaning, the card number has to be 12 to 19 ASCII digits. Nineteen is the usual upper limit for card numbers, and 12 is deliberately loose at the bottom, because refusing a real card is worse than letting a short one through to the review. I spell the class as [0-9] and not \d, since the platform's regex engine may treat \d as covering other scripts' digits, and the check-digit arithmetic subtracts '0' from each character. Full-width digits are therefore refused with a message saying what is expected.

Beyond length, card numbers usually carry a Luhn check digit, which catches any single wrong digit and most swaps of neighbours. I am tempted to refuse on failure, but not every issuer has necessarily followed the scheme, and a hard refusal would leave such a user with no way to register the account. So a failed check adds a line to the review asking the user to look again, and the decision stays with them.

For "4111111111111111" the sum is 8 from the undoubled digits, 14 from seven doubled ones and 8 from the doubled leading 4, which makes 30, so no warning appears. Change the last digit to 2 and the sum is 31, so the review carries the warning. Today both numbers are sent without a word.

For the review itself I use the platform's AlertDialog. The loading dialog is not suited to this, since it is there for waiting rather than for a choice, and a separate review screen would be heavy for a few lines of text. The review shows the account kind, the name when there is one, and the number, with a card number split into fours because sixteen digits in a row are hard to compare with a card. Grouping is for display only and must never leak into the value that is sent.

To show the kind I need the label the user picked. The spinner listener already looks it up in R.array.user_account to compare it with its literal, so I keep that value in a field at the same moment. I considered asking the spinner again on tap, but then the label and the panel would come from two separate reads. The panel's visibility still decides atype, as it does now; the label is only ever displayed. The spinner should report its first selection on layout, before anyone can reach OK, so the label is probably always set, and it starts as an empty string in any case.

The service call moves into the positive button's listener with its arguments in the same order: the same loading text, the same handler, the same ADD_USER_ACCOUNT_RESULT value, then atype, name and num. For type 1 name is still empty. Going back, or dismissing the review with the back key, sends nothing and leaves the fields as typed, so a correction does not mean starting over. Because the cleaned values are captured as final parameters when the review opens, what gets sent is exactly what was shown, give or take the grouping.

The refusals need a small repair for this to feel right. Each one calls setFocusable(true) on the field, which for an EditText that is probably already focusable does nothing the user notices. Now that a card number can be refused for its shape and not just for being blank, landing the cursor in the right field matters more, so every refusal goes through one small method that shows the message and calls requestFocus.

The null tests on the text can go at the same time. toString on the field's content and the replaceAll or trim after it never return null, so those conditions only obscure the length check that does the work. The comment saying that whitespace-only input passes becomes false and has to change, as does the class comment that says a valid entry is passed directly to the service.

UserAccountActivity opens this screen by setting its class on an intent, and that keeps working, since nothing about how the screen is started changes. The service sees the same parameters in the same positions. The only difference on the wire is that values arrive cleaned, which the server should welcome, though it would be worth checking that no existing account relies on a grouped number.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, a letter in the middle refused, whitespace-only input refused in every field. A grouped card number should reach the service as bare digits, a name with an inner space should keep it, and a hyphen in the other account number should survive. The warning should appear for 4111111111111112 and not for 4111111111111111. Most important, the service must not be called before the confirm button is pressed, and must be called once after it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user register a payout account of one of two kinds, where the spinner decides which
  * input panel is shown and the OK button reads that panel's visibility to choose the fields to
- * check and the type code to send. A valid entry is passed to UserService.addUserAccounts together
+ * check and the type code to send. A valid entry is first shown to the user for review, and only
+ * when it is confirmed there is it passed to UserService.addUserAccounts together
  * with the handler and the ADD_USER_ACCOUNT_RESULT code. The reply returns through the handler,
  * which closes the loading dialog and then either finishes the screen or asks the user to retry.
  */
 package ice.lanvivia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private LinearLayout llAlipay, llBankCard;
 	private EditText etAlipayNum, etBankCradName, etBankCradNum;
 	private TextView tvOk;
+	// The chosen entry of R.array.user_account, kept only to be shown in the review.
+	private String typeLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,27 @@
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 	}
 
+	// For display only: "6222021234567" becomes "6222 0212 3456 7".
+	private static String groupByFour(String digits) {
+		return digits.replaceAll("(.{4})(?=.)", "$1 ");
+	}
+
+	// Luhn check: every second digit from the right is doubled, less 9 if that exceeds 9, and the
+	// sum of all digits must be a multiple of 10. Expects ASCII digits only.
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++) {
+			int d = digits.charAt(i) - '0';
+			if (pos % 2 == 1) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	protected void initListener() {
 		spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,7 +107,8 @@
 				// this literal shows llAlipay; any other entry shows the bank card panel. For
 				// example, with two entries where position 0 holds the literal, picking position 1
 				// shows llBankCard.
-				if ("支付宝".equals(getResources().getStringArray(R.array.user_account)[arg2])) {
+				typeLabel = getResources().getStringArray(R.array.user_account)[arg2];
+				if ("支付宝".equals(typeLabel)) {
 					llAlipay.setVisibility(View.VISIBLE);
 					llBankCard.setVisibility(View.GONE);
 				} else {
@@ -101,38 +128,67 @@
 				int atype;
 				// name stays empty for type 1, so the service call always gets a non-null name.
 				String name = "", num;
-				// Panel visibility is the only state shared with the spinner listener, so it alone
-				// decides atype: 1 for llAlipay, 2 for the bank card.
+				// Panel visibility alone decides atype: 1 for llAlipay, 2 for the bank card. The
+				// spinner listener's typeLabel is only displayed.
 				if (llAlipay.getVisibility() == View.VISIBLE) {
 					atype = 1;
-					num = etAlipayNum.getText().toString();
-					// An empty field stops submission with a prompt; there is no trim, so
-					// whitespace-only input passes.
-					if (num == null || num.length() <= 0) {
-						IceMsg.showMsg($this, "请将信息填写完整.");
-						etAlipayNum.setFocusable(true);
+					// Whitespace is dropped before the check, so whitespace-only input counts as
+					// empty. Hyphens stay, as they may belong to the account.
+					num = etAlipayNum.getText().toString().replaceAll("\\s+", "");
+					if (num.length() <= 0) {
+						refuse(etAlipayNum, "请将信息填写完整.");
 						return;
 					}
 				} else {
 					atype = 2;
-					name = etBankCradName.getText().toString();
-					if (name == null || name.length() <= 0) {
-						IceMsg.showMsg($this, "请将信息填写完整.");
-						etBankCradName.setFocusable(true);
+					name = etBankCradName.getText().toString().trim();
+					if (name.length() <= 0) {
+						refuse(etBankCradName, "请将信息填写完整.");
 						return;
 					}
-					num = etBankCradNum.getText().toString();
-					if (num == null || num.length() <= 0) {
-						IceMsg.showMsg($this, "请将信息填写完整.");
-						etBankCradNum.setFocusable(true);
+					// Card numbers are often written in groups, so the separators go first.
+					num = etBankCradNum.getText().toString().replaceAll("[-\\s]+", "");
+					if (num.length() <= 0) {
+						refuse(etBankCradNum, "请将信息填写完整.");
+						return;
+					}
+					if (!num.matches("[0-9]{12,19}")) {
+						refuse(etBankCradNum, "银行卡号应为12至19位数字.");
 						return;
 					}
 				}
 				
-				// The string is the loading text, and the reply arrives as ADD_USER_ACCOUNT_RESULT
-				// in the handler above.
-				UserService.instance().addUserAccounts("正在添加账户,请稍候...", handler, GHF.IntegralWithdrawEnum.ADD_USER_ACCOUNT_RESULT.v, atype, name, num);
+				confirmEntry(atype, name, num);
 			}
 		});
 	}
+
+	private void refuse(EditText field, String text) {
+		IceMsg.showMsg($this, text);
+		field.requestFocus();
+	}
+
+	// Shows the cleaned entry and sends it only when the user confirms. A failed check digit just
+	// adds a warning, because not every issuer is sure to use one.
+	private void confirmEntry(final int atype, final String name, final String num) {
+		StringBuilder text = new StringBuilder(typeLabel);
+		if (name.length() > 0)
+			text.append("\n").append(name);
+		text.append("\n").append(atype == 2 ? groupByFour(num) : num);
+		if (atype == 2 && !hasValidCheckDigit(num))
+			text.append("\n\n卡号可能有误,请仔细核对.");
+		new AlertDialog.Builder(this)
+			.setTitle("请核对账户信息")
+			.setMessage(text.toString())
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The string is the loading text, and the reply arrives as
+					// ADD_USER_ACCOUNT_RESULT in the handler above.
+					UserService.instance().addUserAccounts("正在添加账户,请稍候...", handler, GHF.IntegralWithdrawEnum.ADD_USER_ACCOUNT_RESULT.v, atype, name, num);
+				}
+			})
+			.show();
+	}
 }
